The red packet detail screen shows the status it had when its list was last loaded. If someone opens an unshared packet, shares it and comes back, the screen still says it is unshared. The same happens when a packet is drawn empty or expires while the user is away, and the share button stays on offer. When the user returns to the screen and the packet can still change, the header, status texts and bottom bar should catch up on their own. Records already loaded must stay in place, and a failed catch-up should not disturb the user.

The header of this screen is only ever written by bindDetail, and bindDetail is only called from the onNext of the request that loadListData starts. So the status texts change when a list page arrives and at no other time. Nothing on the screen's way back to the foreground asks the server again. The status is therefore a snapshot from the last page load, however long ago that was.

That matters because this screen itself sends the user off to change the status. The theme, code and blessing it keeps become the extras passed to PaperShareActivity, and sharing is probably what moves a packet from status 0 to status 1. On the way back, the screen contradicts what the user has just done. Draws by other people and expiry have the same effect while the user is in another app.

The obvious short route is to call loadListData again on return. I don't want that. It sends mCurrentPage and then hands the draws to setAdapterData, which is built for paging. If the user has loaded several pages, repeating the current one would probably append its rows a second time. Resetting the page to the first would throw away the loaded rows and the scroll position. How the base class treats a repeated page still has to be checked, but I would rather not depend on it.

Instead I separate the two uses of the same answer. bindDetail already runs for every page, so each page evidently carries the whole packet detail. One request can therefore be used for the header alone, with its draws ignored. The request itself stays exactly as it is today: same path, same method, same packet_id and page_index. I move its construction into one private function so that the list load and the header refresh cannot drift apart, and the server sees nothing new.

The adapter call needs some thought. Today bindDetail passes Lucky and asset to the adapter, and the rows from the same answer follow immediately. If a header refresh did that too, the adapter would hold a Lucky value newer than its rows, and I'd have to know whether resetDetailData redraws anything. I move the call to the list load, where the rows arrive with it. For a page load the adapter still gets the same two values before setAdapterData runs.

The hook is onRestart. It runs when the activity was stopped and is coming back, and never on the first start, so the initial load isn't doubled. onResume would also fire on first display and after every brief pause, and would need a flag to tell those cases apart. The one gap is a share screen that doesn't fully cover this one, since this activity would then never stop. PaperShareActivity is probably an ordinary opaque screen, but that is worth confirming. If the activity is recreated instead, the packet is probably loaded from scratch anyway.

Not every return deserves a request. Statuses 0, 1 and 2 all show the bottom bar, the share button and the same tip, and those are the packets that can still move on. Status 3 is the empty packet and status 4 the expired one, and both look final. The branches for 0, 1 and 2 repeat the same four view calls, so I gather those into one function that also marks the packet as open, while 3 and 4 mark it closed. Before the first answer the mark is false, so returning to a screen that has never loaded starts no refresh, and the list's own reload path stays in charge.

An unknown status keeps its present treatment. The when has an else that touches nothing, so the views stay as they were, and the open mark stays too. A packet that was open before such an answer is simply asked about again on the next return.

With two kinds of request, answers can arrive out of order, which a single disposable used to rule out. Suppose a load-more is in flight when the user leaves, and the refresh on return answers first. The older page would then put the old status back. Disposing the list request would prevent that but would lose the page the user asked for. So I number the requests as they start and remember the number last bound to the header. An answer with a lower number still delivers its rows but leaves the header alone.

Take the simple case. The first load is request 1 and brings status 0, so tv_status shows paper_status_unshare. The user shares and returns, and the server now says 1. Under the present lines nothing is requested and the text stays unshared. Under the new lines the mark is true, request 2 starts, and since 2 is not below 1 it binds, so tv_status shows paper_not_pic_status.

Now the awkward case. Request 2 is a load-more and request 3 is the refresh. Request 3 answers first with status 3, so the bound number becomes 3 and the packet is marked closed. Request 2 then arrives carrying status 2. Because 2 is below 3, bindDetail returns before touching the from text or the status, while the rows of request 2 still go to setAdapterData. Theme, blessing and code are still filled if empty, because that part runs before the comparison.

Failures of the refresh stay silent. The list load reports an error through onFailedLoad and a toast, which is right for something the user is waiting for. Nobody asked for the refresh, and the screen still holds a usable earlier answer, so both onFailed and onTokenExpired do nothing there. An expired session will surface at the next list request, which keeps calling onExpiredLoad as now. The refresh has its own disposable, replaced on each return and disposed in onDestroy before super.onDestroy, like the existing one.

One visible consequence should be accepted knowingly. After a refresh the header can say that more has been drawn than the list shows, because the rows remain those of the last page load. I prefer that to duplicated or vanishing rows. PaperRecordAdapter starts this activity with an Intent, and nothing about starting it changes.

A test should pin down five things: a return with status 0, 1 or 2 sends exactly one extra request; a return with 3 or 4, or before any answer, sends none; a refresh never calls setAdapterData or resetDetailData; a failed refresh leaves every text as it was and shows no toast; and a late list page adds its rows without rolling the header back. The last needs callbacks delivered by hand in reversed order, since real timing would rarely produce it.

@@ -4,7 +4,9 @@
  * share button, then loadListData fetches one page from GetPacketInfo. Each parsed response goes
  * to bindDetail, which fills the header and status texts, and its draw records go to the list.
  * Theme, QR code and blessing are kept from the first response that has them, and the share button
- * waits for theme and code. Only one request is held at a time in disposable.
+ * waits for theme and code. Coming back to the screen while the packet is still open asks for the
+ * detail again through refreshHeader, which updates the header only and leaves the list as loaded.
+ * One list request at a time is held in disposable, one header request in headerDisposable.
  */
 package com.calvonix.zcoin.activites.red_paper
 
@@ -60,6 +62,17 @@
     private var code = ""
     private var blessing = ""
 
+    // True while the bound status can still move on: unshared, shared but undrawn, or partly
+    // drawn. It stays false until the first response, so a screen that never loaded is not
+    // refreshed.
+    private var packetOpen = false
+
+    // Requests are numbered in the order they start. boundRequest is the number of the one whose
+    // answer the header shows, so a late answer to an older request cannot bring back an old
+    // status.
+    private var lastRequest = 0
+    private var boundRequest = 0
+
     override fun needToolbar(): Boolean {
         return true
     }
@@ -72,58 +85,97 @@
         return true
     }
 
-    // mCurrentPage selects the page, so the same method serves the first load, load-more and the
-    // adapter's reload callback.
-    override fun loadListData() {
+    // Starts one request for this packet. mCurrentPage selects the page of draw records; the
+    // packet detail comes with every page, so the header can be bound from any of them.
+    private fun requestPacketInfo(callback: AbsApiCallbackImpl): Disposable? {
         val params = hashMapOf(
                 "packet_id" to packetId,
                 "page_index" to mCurrentPage.toString()
         )
-        // Disposing the previous request first means an older page cannot deliver its result after
-        // a newer request has started.
-        disposable?.dispose()
-        disposable = HttpProxy.createBuilder()
+        return HttpProxy.createBuilder()
                 .setUrl(Constants.getInviteUrl("activity/redPacket/GetPacketInfo"))
                 .setMthod(HttpMethod.GET)
                 .setMap(DataUtils.getDataConverter(params))
-                .setCallback(object : AbsApiCallbackImpl() {
-
-                    override fun onFailed(code: String, msg: String?) {
-                        onFailedLoad(msg)
-                        XjToastUtils.showToastCenter(msg, applicationContext)
-                    }
-
-                    override fun onTokenExpired(code: Int) {
-                        onExpiredLoad()
-                    }
-
-                    // A null body is ignored, so neither the header nor the list is updated for
-                    // it.
-                    override fun onNext(t: String?) {
-                        if (t != null) {
-                            val token = object : TypeToken<PaperDetail>() {}.type
-                            val data = Gson().fromJson<PaperDetail>(t, token)
-                            bindDetail(data)
-                            // Draws and draw_count are both passed as possibly null when the
-                            // parsed detail is null.
-                            setAdapterData(data?.Draws, data?.draw_count)
-                        }
-                    }
-
-                    override fun onComplete() {}
-                }).build().executeIt()
-    }
-
-    private fun bindDetail(detail: PaperDetail?) {
+                .setCallback(callback).build().executeIt()
+    }
+
+    private fun parseDetail(body: String): PaperDetail? {
+        val token = object : TypeToken<PaperDetail>() {}.type
+        return Gson().fromJson<PaperDetail>(body, token)
+    }
+
+    // Loads the page selected by mCurrentPage, so the same method serves the first load, load-more
+    // and the adapter's reload callback.
+    override fun loadListData() {
+        val request = ++lastRequest
+        // Disposing the previous list request first means an older page cannot deliver its result
+        // after a newer list request has started.
+        disposable?.dispose()
+        disposable = requestPacketInfo(object : AbsApiCallbackImpl() {
+
+            override fun onFailed(code: String, msg: String?) {
+                onFailedLoad(msg)
+                XjToastUtils.showToastCenter(msg, applicationContext)
+            }
+
+            override fun onTokenExpired(code: Int) {
+                onExpiredLoad()
+            }
+
+            // A null body is ignored, so neither the header nor the list is updated for it.
+            override fun onNext(t: String?) {
+                if (t != null) {
+                    val data = parseDetail(t)
+                    bindDetail(data, request)
+                    // The adapter receives the Lucky value and asset of every page, not only the
+                    // first, and always together with the rows they belong to.
+                    data?.let { adapter?.resetDetailData(it.Lucky, it.asset) }
+                    // Draws and draw_count are both passed as possibly null when the parsed detail
+                    // is null.
+                    setAdapterData(data?.Draws, data?.draw_count)
+                }
+            }
+
+            override fun onComplete() {}
+        })
+    }
+
+    // Asks for the detail again and binds only the header from it. The draw records in the answer
+    // are ignored, so the loaded rows and the scroll position stay as they are.
+    private fun refreshHeader() {
+        val request = ++lastRequest
+        headerDisposable?.dispose()
+        headerDisposable = requestPacketInfo(object : AbsApiCallbackImpl() {
+
+            // The user did not ask for this request, so a failure keeps the earlier header and
+            // says nothing.
+            override fun onFailed(code: String, msg: String?) {}
+
+            // The next list request reports an expired token.
+            override fun onTokenExpired(code: Int) {}
+
+            override fun onNext(t: String?) {
+                if (t != null) {
+                    bindDetail(parseDetail(t), request)
+                }
+            }
+
+            override fun onComplete() {}
+        })
+    }
+
+    // request is the number the answered request got when it started.
+    private fun bindDetail(detail: PaperDetail?, request: Int) {
         detail?.let {
             // A null theme or QR code is stored as an empty string, which keeps the share button
             // disabled.
             if (TextUtils.isEmpty(theme)) theme = it.theme ?: ""
             if (TextUtils.isEmpty(blessing)) blessing = it.blessing
             if (TextUtils.isEmpty(code)) code = it.QrCode ?: ""
+            // The header already shows the answer to a newer request, so this one is out of date.
+            if (request < boundRequest) return
+            boundRequest = request
             tv_from_tip.text = getString(R.string.paper_detail_from, it.give_phone_email)
-            // The adapter receives the Lucky value and asset of every page, not only the first.
-            adapter?.resetDetailData(it.Lucky, it.asset)
             tv_wish.text = it.blessing
             // Status selects colors and texts; any other value leaves all views as the previous
             // binding set them.
@@ -132,32 +184,24 @@
                     tv_pic_tip.text = getString(R.string.paper_unshare_tip, it.total_count, DataUtils.loadCommon(it.amount) + " " + it.asset)
                     tv_status.textColor(R.color.special_redcolor)
                     tv_status.text = getString(R.string.paper_status_unshare)
-                    ll_bottom.visit()
-                    tv_go.visit()
-                    tv_unpic_tip.visit()
-                    tv_unpic_tip.text = getString(R.string.paper_unpic_tip2)
+                    showOpenPacket()
                 }
                 1 -> {
-                    ll_bottom.visit()
-                    tv_go.visit()
-                    tv_unpic_tip.visit()
+                    showOpenPacket()
                     tv_status.textColor(R.color.font_b3)
                     tv_status.text = getString(R.string.paper_not_pic_status)
                     tv_pic_tip.text = getString(R.string.paper_not_pic_tip, it.total_count, DataUtils.loadCommon(it.amount) + " " + it.asset)
-                    tv_unpic_tip.text = getString(R.string.paper_unpic_tip2)
                 }
                 2 -> {
-                    ll_bottom.visit()
-                    tv_go.visit()
-                    tv_unpic_tip.visit()
+                    showOpenPacket()
                     tv_status.textColor(R.color.font_b1)
                     tv_status.text = getString(R.string.paper_not_empty_status)
                     // The first argument reads as drawn over total, for example 3 drawn of 10
                     // gives "3/10".
                     tv_pic_tip.text = getString(R.string.paper_not_empty_tip, it.draw_count.toString() + "/" + it.total_count, DataUtils.loadCommon(it.amount) + " " + it.asset, DataUtils.loadCommon(it.remain_amount) + " " + it.asset)
-                    tv_unpic_tip.text = getString(R.string.paper_unpic_tip2)
                 }
                 3 -> {
+                    packetOpen = false
                     // Difference in milliseconds between finish and creation time; for example
                     // 150000 ms gives 2 minutes, while 30000 ms gives 0 and a negative span also
                     // gives 0, both shown as 1 below.
@@ -172,6 +216,7 @@
                     ll_bottom.hide(true)
                 }
                 4 -> {
+                    packetOpen = false
                     ll_bottom.visit()
                     // Status 4 keeps the bottom bar but hides the share button and switches to the
                     // other unpicked tip.
@@ -186,6 +231,16 @@
                 }
             }
         }
+    }
+
+    // Shared by the statuses that can still move on: marks the packet as open and shows the bottom
+    // bar with the share button and the tip for undrawn packets.
+    private fun showOpenPacket() {
+        packetOpen = true
+        ll_bottom.visit()
+        tv_go.visit()
+        tv_unpic_tip.visit()
+        tv_unpic_tip.text = getString(R.string.paper_unpic_tip2)
     }
 
     override fun initRecyclerView(list: RecyclerView) {
@@ -235,6 +290,19 @@
     // Holds the request started by loadListData; it is replaced on each load.
     private var disposable: Disposable? = null
 
+    // Holds the request started by refreshHeader, apart from the list request so that neither
+    // cancels the other.
+    private var headerDisposable: Disposable? = null
+
+    // Runs only when the stopped screen comes back, for example from PaperShareActivity, and never
+    // on the first start. A finished or expired packet no longer changes and is not asked for.
+    override fun onRestart() {
+        super.onRestart()
+        if (packetOpen) {
+            refreshHeader()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops the callback from reaching views of a destroyed
         // activity.
@@ -243,6 +311,11 @@
                 it.dispose()
             }
         }
+        headerDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
         super.onDestroy()
     }
 }
